Shared playlists agree on which songs they hold but not on their order. If a member rearranges a collaborative playlist, nobody else sees it, and the arrangement disappears locally the next time anything arrives from another member. A song inserted in the middle ends up last for everyone, and several songs added in one go can come out in a different order on each device. The order members give a shared playlist should sync like its songs and name do, and end up identical everywhere. Blends keep their fixed shuffle, and existing rooms, links and app versions must keep working.

The diff in onLocalChange treats the local playlist as a set. It takes the ids in room.tracks as known, emits an add for each local track outside that set, a remove for each known track that is absent locally, and a rename if the name differs. Nothing compares sequences. If the local list holds the same ids in another order, next stays equal to room, so nothing is stored and nothing is published.

The order is then decided by Room.tracks, which for an ordinary room sorts visible entries by addedAt. Take A, B and C added at 10000, 20000 and 30000, and suppose a member puts C first. The local list reads C, A, B, the diff finds no difference, and the room still yields A, B, C. As soon as another member's op goes through update, the playlist is written out from the room and the arrangement is gone.

Insertion suffers in the same way. If X goes between A and B at 50000, the add carries only that timestamp, so X sorts after C on every device. A further weakness hides in the batch case: all tracks found in one local edit get the same now. Their addedAt values tie, the sort falls back on map order, and that depends on which op arrived first, so two members can disagree permanently.

The smallest remedy would be one ordered id list on the room with a single timestamp, much like name and nameAt. I decide against it because two members moving different songs at about the same time would lose one of the two moves entirely. The room already merges per entry, so an order that also lives on each entry suits it better: unrelated moves both survive, and only two moves of the same song compete.

So each Entry gains a position and a movedAt. The position uses the same scale as addedAt, and the sort key, place, is the position when movedAt is at least addedAt and the add time otherwise. An entry nobody has moved therefore sorts exactly where it does now. A song that is removed and later added again carries a newer addedAt than its old move, so it goes to the end instead of jumping back to a forgotten spot.

In merge, position and movedAt have to travel as a pair; taking the maximum of each separately could combine one member's time with another's place. The later movedAt wins, and for equal times the larger position does, which keeps the merge independent of arrival order. Equal places can also occur legitimately, for instance when two members insert different songs between the same neighbours, so the sort compares track ids after places. That makes the result a function of the entries alone.

When the local order differs, I want to move as few songs as possible, since every needless move can override somebody else's. I keep the longest run of entries that is already in order and give only the remaining ones new places. For C, A, B the places read 30000, 10000, 20000, so A and B stay and only C moves. With nothing before it, the lower bound is 10000 minus two steps of 1000, and C lands at 9000.0. For X between A and B, only X is out of place and gets 15000.0, the middle of 10000 and 20000.

The end of the list needs care, because a future add sorts by its own clock time. A song moved to the end is placed between the last kept song and the current time, so moving A behind C at 50000 gives 40000.0, and a song added at 60000 still follows it. If the last place is already at or ahead of the current time, the bound becomes that place plus the number of moved songs plus one, which leaves room for all of them.

Repeatedly inserting into the same spot halves the gap each time, and a Double eventually runs out of values between two neighbours, sooner when songs were added one millisecond apart. I check the resulting order with the same comparator the room uses, and if it does not hold, every song in the list is placed afresh, one step apart and ending just before the current time. This should be rare, and it touches every entry only when there is no alternative.

Timestamps on moves need more than the current time. A freshly shared playlist gives later songs an addedAt slightly in the future, and a member's clock may run ahead. A move stamped with a plain now could then be older than the add and be ignored. Stamping it with the largest of now, addedAt and the previous movedAt plus one ensures that a move made on top of a known state counts.

For the wire format, an add that needs a place carries it in the same message, because every op is published in its own coroutine and a separate move could overtake the add it refers to. Moves of existing songs use a new kind, "move", with id, time and position. If such an op reaches a member who does not know the song yet, it is dropped, as a remove already is, and the next snapshot repairs it. Sorting a long list could produce hundreds of ops, each rewriting the playlist at the other end, so beyond twenty moves I send one snapshot.

Compatibility rests on the new fields being optional. The Json instance ignores unknown keys and does not write default values, so saved rooms load as before and an unmoved entry is stored in the same form. An older installed version probably passes over the unknown kind and keeps insertion order until it is updated; its snapshots have no movedAt, so they cannot erase a position. The rest of the program reaches this object through share, join, leave, linkFor, isCollabLink, createBlend, isBlend, init and topic, and none of those signatures changes.

Some effects deserve attention. A local list that already differs in order from its room is published as a reorder on the first playlist change after the update, which is the member's own arrangement finally arriving. Old entries with identical addedAt now sort by id. A local list may hold a song twice while a room cannot, so the first occurrence counts. Blends skip positioning altogether because their order comes from the hash. How the playlist store orders tracks it adds still has to be checked, since that order is now what members share.

A test should call onLocalChange with C, A, B for a room of A, B, C and expect that order after an unrelated op arrives, with a single move published for C. Others should insert a song in the middle and find the position on its add, append two songs at once and find distinct times without positions, and apply two competing moves in both orders with the same outcome. I also want a case that inserts into one gap until the fresh spread takes over, one that re-adds a moved song and finds it last, and one showing that reordering a Blend publishes nothing.

@@ -14,9 +14,9 @@
 
 /**
  * Collaborative playlists synced through encrypted relay rooms. Every track is
- * an entry with its own add and remove timestamps, and entries merge by taking
- * the later of each, so the same ops can be applied twice or in any order and
- * still converge to the same set.
+ * an entry with its own add, remove and move timestamps, and entries merge by
+ * taking the later of each, so the same ops can be applied twice or in any
+ * order and still converge to the same tracks in the same order.
  */
 object CollabPlaylists {
     private val json = Json { ignoreUnknownKeys = true }
@@ -25,12 +25,40 @@
     private lateinit var file: File
     private lateinit var blendPrefs: SharedPreferences
 
-    @Serializable data class Entry(val track: Track, val addedAt: Long, val removedAt: Long = 0) {
+    /** Play order inside a room. The id settles equal places the same way on every device. */
+    private val playOrder = compareBy<Entry>({ it.place }, { it.track.id })
+
+    @Serializable data class Entry(
+        val track: Track,
+        val addedAt: Long,
+        val removedAt: Long = 0,
+        /** Where a member put the track, on the same scale as [addedAt]. */
+        val position: Double = 0.0,
+        /** When [position] was chosen; 0 for a track nobody has moved. */
+        val movedAt: Long = 0,
+    ) {
         /**
          * A re-add must carry a later timestamp than the last removal to show again; equal
          * timestamps leave the track hidden.
          */
         val visible get() = addedAt > removedAt
+
+        /**
+         * Sort key within the room. A track without a move sorts by its add time, and a move older
+         * than the latest add is void, so a re-added track goes to the end.
+         */
+        val place: Double get() = if (movedAt >= addedAt) position else addedAt.toDouble()
+
+        /**
+         * This entry moved to [position]. The timestamp never falls behind the add or an earlier
+         * move, even when those came from a clock that runs ahead.
+         */
+        fun movedTo(position: Double, now: Long) =
+            copy(position = position, movedAt = maxOf(now, addedAt, movedAt + 1))
+
+        /** Whether this entry's move beats [other]'s; equal times are settled by the position. */
+        fun movedAfter(other: Entry) =
+            movedAt > other.movedAt || (movedAt == other.movedAt && position > other.position)
     }
 
     @Serializable data class Room(
@@ -42,17 +70,18 @@
         /** A Blend fills itself from each member's favourites and keeps a fixed shuffled order. */
         val blend: Boolean = false,
     ) {
-        /** Visible tracks, ordered by insertion time, or by a per-room hash for a Blend. */
+        /** Visible tracks in the order members gave them, or by a per-room hash for a Blend. */
         val tracks: List<Track> get() {
             val live = entries.values.filter { it.visible }
-            // Regular collaboration keeps insertion order; a Blend's order is
+            // Regular collaboration keeps insertion order except for tracks
+            // a member has placed elsewhere; a Blend's order is
             // a stable shuffle derived from track id and room id.
             val ordered = if (blend) {
                 // hashCode of the track id plus room id gives every member the same order for a
                 // room, while differing between rooms.
                 live.sortedWith(compareBy { (it.track.id + room).hashCode() })
             } else {
-                live.sortedBy { it.addedAt }
+                live.sortedWith(playOrder)
             }
             return ordered.map { it.track }
         }
@@ -71,6 +100,8 @@
         val id: String? = null,
         val at: Long = 0,
         val name: String? = null,
+        /** Set on a "move", and on an "add" that puts its track somewhere other than the end. */
+        val position: Double? = null,
         val room: Room? = null,
     )
 
@@ -106,6 +137,12 @@
      */
     private const val BLEND_REFRESH_MS = 24L * 60 * 60 * 1000
     private const val BLEND_SHARE = 25
+
+    /** Distance between neighbours, in ms, where no existing neighbour limits the gap. */
+    private const val PLACE_STEP = 1000.0
+
+    /** A reorder that moves more tracks than this travels as one snapshot. */
+    private const val MAX_SINGLE_MOVES = 20
 
     /** Creates a Blend room seeded with this member's favourites and returns its join link. */
     fun createBlend(): String {
@@ -248,7 +285,24 @@
         val message = runCatching { json.decodeFromString<Message>(payload) }.getOrNull() ?: return
         val room = rooms[roomId] ?: return
         when (message.kind) {
-            "add" -> message.track?.let { merge(roomId, mapOf(it.id to Entry(it, message.at))) }
+            "add" -> message.track?.let { track ->
+                // A track inserted between others brings its place along; without one it sorts by
+                // its add time.
+                val entry = Entry(
+                    track, message.at,
+                    position = message.position ?: 0.0,
+                    movedAt = if (message.position == null) 0 else message.at,
+                )
+                merge(roomId, mapOf(track.id to entry))
+            }
+            "move" -> message.id?.let { id ->
+                val position = message.position ?: return
+                // A stale move loses in merge. One for a track not known here yet is dropped; the
+                // next snapshot brings it again.
+                room.entries[id]?.let {
+                    merge(roomId, mapOf(id to it.copy(position = position, movedAt = message.at)))
+                }
+            }
             "remove" -> message.id?.let { id ->
                 room.entries[id]?.let { merge(roomId, mapOf(id to it.copy(removedAt = message.at))) }
             }
@@ -267,7 +321,7 @@
         }
     }
 
-    /** Per entry, the later add and the later remove timestamp win. */
+    /** Per entry, the later add, the later remove and the later move win. */
     private fun merge(roomId: String, incoming: Map<String, Entry>) {
         val room = rooms[roomId] ?: return
         val merged = room.entries.toMutableMap()
@@ -275,10 +329,17 @@
             val old = merged[id]
             // Taking maxima is commutative and idempotent, which is what lets ops repeat or arrive
             // out of order.
-            merged[id] = if (old == null) new else old.copy(
-                addedAt = maxOf(old.addedAt, new.addedAt),
-                removedAt = maxOf(old.removedAt, new.removedAt),
-            )
+            merged[id] = if (old == null) new else {
+                // Position and time are taken as a pair, so one member's place never ends up with
+                // another member's timestamp.
+                val latest = if (new.movedAfter(old)) new else old
+                old.copy(
+                    addedAt = maxOf(old.addedAt, new.addedAt),
+                    removedAt = maxOf(old.removedAt, new.removedAt),
+                    position = latest.position,
+                    movedAt = latest.movedAt,
+                )
+            }
         }
         update(room.copy(entries = merged))
     }
@@ -294,25 +355,31 @@
         for (room in rooms.values.toList()) {
             val local = playlists.firstOrNull { it.id == room.playlistId } ?: continue
             val now = System.currentTimeMillis()
+            // A local list may hold a track twice, a room cannot; the first occurrence counts.
+            val wanted = local.tracks.distinctBy { it.id }
             // Only visible ids count as known, so a track re-added locally after removal gets a
             // fresh add with a later timestamp.
             val known = room.tracks.map { it.id }.toSet()
+            val added = wanted.filter { it.id !in known }
+            val present = wanted.map { it.id }.toSet()
+            val dropped = room.tracks.filter { it.id !in present }
+
             var next = room
-            local.tracks.filter { it.id !in known }.forEach { track ->
-                next = next.copy(entries = next.entries + (track.id to Entry(track, now)))
-                publish(room, Message("add", track = track, at = now))
-            }
-            val present = local.tracks.map { it.id }.toSet()
-            room.tracks.filter { it.id !in present }.forEach { track ->
+            // One millisecond apart, so tracks added in one edit keep their order for everyone.
+            added.forEachIndexed { i, track ->
+                next = next.copy(entries = next.entries + (track.id to Entry(track, now + i)))
+            }
+            dropped.forEach { track ->
                 next.entries[track.id]?.let { old ->
                     next = next.copy(entries = next.entries + (track.id to old.copy(removedAt = now)))
                 }
-                publish(room, Message("remove", id = track.id, at = now))
-            }
-            if (local.name != room.name) {
-                next = next.copy(name = local.name, nameAt = now)
-                publish(room, Message("rename", at = now, name = local.name))
-            }
+            }
+            if (local.name != room.name) next = next.copy(name = local.name, nameAt = now)
+            // A Blend's order is fixed by its hash, so there is nothing to place.
+            val moved = if (room.blend) emptyMap<String, Entry>()
+                else reposition(next.entries, wanted.map { it.id }, now)
+            next = next.copy(entries = next.entries + moved)
+            publishLocal(room, next, added, dropped, moved, now)
             // Only persisted, not rewritten to the playlist store, since this change came from
             // that store and rewriting would feed it back through the collector.
             if (next != room) {
@@ -320,6 +387,103 @@
                 persist()
             }
         }
+    }
+
+    /** Sends the ops that lead from [room] to [next], the result of one local edit. */
+    private fun publishLocal(
+        room: Room,
+        next: Room,
+        added: List<Track>,
+        dropped: List<Track>,
+        moved: Map<String, Entry>,
+        now: Long,
+    ) {
+        added.forEachIndexed { i, track ->
+            // The place goes with the add, because a separate move could arrive before it.
+            val position = moved[track.id]?.position
+            publish(room, Message("add", track = track, at = now + i, position = position))
+        }
+        dropped.forEach { publish(room, Message("remove", id = it.id, at = now)) }
+        if (next.name != room.name) {
+            publish(room, Message("rename", at = next.nameAt, name = next.name))
+        }
+        val moves = moved - added.map { it.id }.toSet()
+        if (moves.size > MAX_SINGLE_MOVES) {
+            // Every op makes the other members rewrite the playlist, so a large reorder is sent
+            // in one piece.
+            publish(room, Message("snapshot", room = next))
+            return
+        }
+        moves.forEach { (id, entry) ->
+            publish(room, Message("move", id = id, at = entry.movedAt, position = entry.position))
+        }
+    }
+
+    /**
+     * The entries that need a new position for [entries] to play in the [wanted] order, with that
+     * position set. Empty if the order already holds.
+     */
+    private fun reposition(
+        entries: Map<String, Entry>,
+        wanted: List<String>,
+        now: Long,
+    ): Map<String, Entry> {
+        val current = wanted.mapNotNull { entries[it] }
+        if (inOrder(current)) return emptyMap()
+        // Moving as few tracks as possible leaves the most room for other members' moves.
+        val kept = longestOrdered(current)
+        val places = current.map { it.place }.toDoubleArray()
+        var start = 0
+        while (start < current.size) {
+            if (start in kept) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < current.size && end !in kept) end++
+            // The tracks from start until end are spread evenly between the kept neighbours. At
+            // the end of the list the current time is the limit, so later adds still follow.
+            val count = end - start
+            val hi = if (end < current.size) places[end]
+                else maxOf(now.toDouble(), places[start - 1] + count + 1)
+            val lo = if (start > 0) places[start - 1] else hi - (count + 1) * PLACE_STEP
+            val step = (hi - lo) / (count + 1)
+            for (i in start until end) places[i] = lo + step * (i - start + 1)
+            start = end
+        }
+        val placed = current.mapIndexed { i, entry ->
+            if (i in kept) entry else entry.movedTo(places[i], now)
+        }
+        // Halving the same gap again and again exhausts a Double's precision; then the whole list
+        // is spread out afresh, ending just before now.
+        val settled = if (inOrder(placed)) placed else current.mapIndexed { i, entry ->
+            entry.movedTo(now - (current.size - i) * PLACE_STEP, now)
+        }
+        return settled.filter { it != entries[it.track.id] }.associateBy { it.track.id }
+    }
+
+    private fun inOrder(entries: List<Entry>) =
+        entries.zipWithNext().all { (a, b) -> playOrder.compare(a, b) < 0 }
+
+    /** Indices of a longest subsequence of [entries] that is already in play order. */
+    private fun longestOrdered(entries: List<Entry>): Set<Int> {
+        // tails[n] is the index of the smallest entry that ends an ordered run of n + 1 entries;
+        // previous links each entry to the one before it in its run.
+        val tails = mutableListOf<Int>()
+        val previous = IntArray(entries.size) { -1 }
+        for ((i, entry) in entries.withIndex()) {
+            val found = tails.binarySearch { playOrder.compare(entries[it], entry) }
+            val slot = if (found < 0) -found - 1 else found
+            if (slot > 0) previous[i] = tails[slot - 1]
+            if (slot == tails.size) tails.add(i) else tails[slot] = i
+        }
+        val kept = mutableSetOf<Int>()
+        var index = tails.lastOrNull() ?: -1
+        while (index >= 0) {
+            kept.add(index)
+            index = previous[index]
+        }
+        return kept
     }
 
     private fun writePlaylist(room: Room) {
